The shown/away bookkeeping in AdTimer is written out several times. pause and resume are near copies that differ only in which total they feed. close settles the same open interval in its own way through the getters. getRemainingMs and isTimeUp each spell out when the cap counts, one as the negation of the other. A correction to the accounting has to be repeated in every copy, and a missed one would skew the reported times. Each rule should live in one place. Public methods, their results and the number of clock reads must stay exactly as they are.

The timer keeps two totals, shownBase and awayBase, plus lastTick, and the interval since lastTick belongs to whichever state running describes. That is one simple rule, but the present code states it in several forms. I want to bring those forms together without changing anything a caller can observe.

The clearest duplication is between pause and resume. Both refuse when the timer is closed or already in the requested state. Otherwise both read the clock into tick, add tick - lastTick to a base, store tick in lastTick, flip running and return true. Only the base and the direction differ. Moreover, the base is not an independent choice: pause can only get past its guard while running is true, so it always feeds shownBase, and resume can only get past its guard while running is false, so it always feeds awayBase. The value of running before the switch already decides the base.

close does the same settlement by a different route. It calls getShownMs and getAwayMs before it sets closed, copies both results back into the bases, and depends on the fact that only one of the getters adds the open interval. This is correct, but it needs a comment about ordering, because setting closed first would make both getters drop that interval. If close moves the open interval into its base directly, that trap disappears.

So I introduce a private settle, which reads the clock once, adds the elapsed time to the base that matches running, and moves lastTick forward. On top of it, switchTo takes the wanted state, applies the shared guard closed || running == toRunning, settles, and then assigns running. pause becomes switchTo(false) and resume becomes switchTo(true). Within switchTo the order matters: settle has to run before running changes, otherwise the finished interval would land in the wrong total. I keep a comment there saying so.

The getters need a related but separate helper. Each currently tests its own state together with !closed, and then subtracts lastTick from now(). I move the closed test and the subtraction into openMs, so each getter only chooses by running. I considered having the getters call settle and return the base, which would leave a single subtraction in the class. I reject that because a read would then modify the state of the timer, and calling a getter after close would start adding time again unless another guard were added. One repeated subtraction is a fair price for getters that stay pure reads.

The cap has the same kind of repetition. getRemainingMs returns null when maxMs <= 0 || closed || !running, while isTimeUp requires maxMs > 0 && !closed && running. These are exact complements, so one private predicate, capApplies, can serve both. I also thought about defining isTimeUp as getRemainingMs() == 0L. For ordinary values that agrees, but it replaces the direct comparison with a subtraction. With maxMs at Long.MAX_VALUE and a clock that has stepped backwards, the shown time is negative, the subtraction overflows to a negative number and clamps to 0, and isTimeUp would become true where it is false today. Sharing only the condition and keeping each method's arithmetic avoids that.

Here is a concrete run, with both bases at zero. The timer is built when the clock says 1000, paused at 4000 and closed at 9000. Today pause adds 3000 to shownBase and sets lastTick to 4000; close then reads 3000 from getShownMs and 0 + 5000 from getAwayMs, so it returns shownMs 3000 and awayMs 5000. With the new code, settle inside pause sees running as true and adds the same 3000 to shownBase. In close, settle sees running as false and adds 5000 to awayBase, so the returned values are again 3000 and 5000.

For the cap, take maxMs 30000 while the timer is running. At 12000 ms shown, getRemainingMs gives 18000 and isTimeUp gives false, before and after. At 31000 ms shown, the remainder clamps to 0 and isTimeUp gives true in both versions. If the timer is paused at that point, capApplies is false, so the results are null and false, exactly as the two separate conditions give now.

Clock reads deserve attention because now is injected, and a test clock may advance on each call. Today a successful pause or resume reads it once, and a refused one does not read it at all, since the guard returns first. close also reads it once, because only the getter for the current state reaches now(). After closing, neither getter reads it. All of these counts hold with settle and openMs.

One internal detail does change: close now moves lastTick, which it leaves alone today. No result depends on that, because openMs returns 0 once closed is set and switchTo refuses to settle again. Still, the comment beside lastTick describes it only as the moment running last changed, so it has to mention closing too. The overview comment at the top needs the same correction.

Tests should pin down the equivalence rather than the helpers. I would cover closing while running and closing while paused, several alternating pause and resume calls with both totals checked, and repeated pause or resume calls returning false without altering the totals. A second close should return null, and the getters should stay fixed afterwards while the clock moves on. For the cap, the useful cases are a maxMs of 0, shown time just below and exactly at maxMs, and a pause after the cap has been passed. A counting clock would confirm the single read per transition.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a banner is shown versus paused, against an injected clock. Time collects in
- * two bases, and lastTick marks the last state switch, so each read adds the open interval to the
- * base that matches the current state. pause and resume move that interval into its base, and
- * close freezes both totals once. The timer starts running at construction.
+ * two bases, and lastTick marks the last state switch or the close, so each read adds the open
+ * interval to the base that matches the current state. pause, resume and close all move that
+ * interval into its base through settle, and close then freezes both totals. The timer starts
+ * running at construction.
  */
 package com.bravadex.domain.ads
 
@@ -23,48 +24,54 @@
      * Each getter adds now() minus lastTick only for its own state, so an interval is never
      * counted twice.
      */
-    private var lastTick = now() // момент последней смены состояния running
+    private var lastTick = now() // момент последней смены состояния running или закрытия
 
     /** Текущее время показа (без ухода). */
-    fun getShownMs(): Long = shownBase + if (running && !closed) now() - lastTick else 0L
+    fun getShownMs(): Long = shownBase + if (running) openMs() else 0L
 
     /** Общий уход — время всех пауз. */
-    fun getAwayMs(): Long = awayBase + if (!running && !closed) now() - lastTick else 0L
+    fun getAwayMs(): Long = awayBase + if (running) 0L else openMs()
+
+    /** Length of the interval not yet in a base; 0 once closed, so the totals stay frozen. */
+    private fun openMs(): Long = if (closed) 0L else now() - lastTick
 
     /**
      * With maxMs 30000 and 12000 ms shown this gives 18000; an overrun clamps to 0, and paused or
      * closed gives null.
      */
     fun getRemainingMs(): Long? =
-        if (maxMs <= 0 || closed || !running) null else (maxMs - getShownMs()).coerceAtLeast(0)
+        if (capApplies()) (maxMs - getShownMs()).coerceAtLeast(0) else null
+
+    /** The cap counts only when it is set and the banner is being shown right now. */
+    private fun capApplies(): Boolean = maxMs > 0 && !closed && running
 
     fun isRunning(): Boolean = running
     fun isClosed(): Boolean = closed
     /**
      * While paused this stays false even if the cap has already been passed.
      */
-    fun isTimeUp(): Boolean = maxMs > 0 && !closed && running && getShownMs() >= maxMs
+    fun isTimeUp(): Boolean = capApplies() && getShownMs() >= maxMs
 
     /** Пауза показа. @return true — состояние изменилось. */
-    fun pause(): Boolean {
-        if (closed || !running) return false
-        val tick = now()
-        // The finished interval moves into shownBase before the switch, so getShownMs stops
-        // growing during the pause.
-        shownBase += tick - lastTick
-        lastTick = tick
-        running = false
+    fun pause(): Boolean = switchTo(false)
+
+    /** Возобновление показа. @return true — состояние изменилось. */
+    fun resume(): Boolean = switchTo(true)
+
+    private fun switchTo(toRunning: Boolean): Boolean {
+        if (closed || running == toRunning) return false
+        // The finished interval belongs to the old state, so it is settled before the switch.
+        settle()
+        running = toRunning
         return true
     }
 
-    /** Возобновление показа. @return true — состояние изменилось. */
-    fun resume(): Boolean {
-        if (closed || running) return false
+    /** Moves the open interval into the base of the current state and starts a new one. */
+    private fun settle() {
         val tick = now()
-        awayBase += tick - lastTick
+        val elapsed = tick - lastTick
+        if (running) shownBase += elapsed else awayBase += elapsed
         lastTick = tick
-        running = true
-        return true
     }
 
     /**
@@ -72,15 +79,12 @@
      * Повторный вызов — null.
      */
     fun close(by: String): Closed? {
-        // Both totals are read before closed is set, because once closed the getters drop the open
-        // interval; closing while paused therefore counts the current pause as away time.
         if (closed) return null
-        val shown = getShownMs()
-        val away = getAwayMs()
-        shownBase = shown
-        awayBase = away
+        // settle goes by the current state, so closing while paused counts the current pause as
+        // away time.
+        settle()
         closed = true
-        return Closed(imp, by, shownMs = shown, awayMs = away)
+        return Closed(imp, by, shownMs = shownBase, awayMs = awayBase)
     }
 
     data class Closed(
